The "more info" profile row drops data it already holds. A user with a country but no flag gets no location at all, although the country name could be shown. The family frame uses only the first effect configured for the family's level and writes the family name into it even when it is not a text effect, so the other configured effects are lost. Show the country whenever it is known, with the flag only when there is one. Give the frame every configured effect in order, with the truncated family name in a text effect.

The row is filled from the user's info, and in two places it discards something the data contains. The first is the location part, where one condition covers two independent fields. The second is the frame around the family card, where a list of configured effects is reduced to one entry. I treat them as one piece of work, because the rule I want is the same in both: what is present gets shown, and a gap in one field does not hide its neighbours.

For location, addressEmpty is true when either country or flag is null or empty. The comment above it spells out the consequence: a country with no flag hides all three location views. The flag is only decoration beside the name, though. tvNation gets its text from countryManager.getCountryName(country!!), which needs the country and nothing else, so a missing flag is no reason to withhold the name.

Take a user whose country is "FR" and whose flag is an empty string. Under the present lines addressEmpty is true because of the second half of the condition, so the location icon, the name and the flag are all hidden. Under the new lines addressEmpty is false and flagEmpty is true. The icon and the name become visible, tvNation shows whatever getCountryName returns for "FR", and ivNationFlag is GONE.

I keep the name addressEmpty and narrow it to the country, with flagEmpty beside it. The non-null assertion on country relies on addressEmpty having checked it, and that stays true, so the comment explaining the assertion needs no change. The opposite case, a flag without a country, still hides the location, because a flag image with no name beside it would look like a stray picture.

The flag's visibility has to be set in both directions within the visible branch. Holders are reused, so a row that last showed a user without a flag has ivNationFlag set to GONE, and the next user with a flag must get it back. A single conditional assignment to visibility handles both directions on every bind. I call setImageUrl only when there is a flag, so the image view is never handed an empty address. An image left over from an earlier user does no harm while the view is GONE, and it is replaced as soon as a flag is shown again.

The frame problem goes deeper. The code takes firstOrNull() from effectExtraConfigs, copies that entry with value replaced by the truncated family name, and passes it on as a one-element list. Two assumptions are built into this: that a level has at most one effect worth drawing, and that this effect is a text effect. Neither is checked, even though every entry has a type and EffectExtraType.TEXT is already used a few lines further down for the default.

Suppose a level is configured with two effects: first one of a type other than TEXT, with key "badge" and a value of its own, and then a TEXT effect with key "name". For a family called "Sunrise", the present lines pick the "badge" entry and overwrite its value with the name, which is probably meaningless for that type. The "name" entry, where the family name belongs, is dropped. The frame therefore ends up with one damaged effect and without the slot that was meant for the name.

Under the new lines the same configuration gives two effects in the same order. The "badge" entry passes through untouched. The "name" entry is copied with its value set to the truncated name, and it keeps its configured key, size and color because copy replaces only value. A level configured with a single TEXT effect gives exactly the list it gives today, and that is probably the most common configuration.

When several TEXT effects are configured, I have to choose which of them receives the name. Writing it into all of them would print the name more than once and erase any fixed caption that a level defines. I put it in the first TEXT effect and let later ones keep their configured value. That stays closest to the present rule of using the first entry, while honouring the type.

When no TEXT effect is configured, the name still has to appear. Today an empty or missing list falls back to a default text effect with key "text", size 48 and color "#FFFFFFFF", and I keep those values exactly. The same default is now also added after the configured effects when none of them is text. For an empty list the result is that single default, as before. For a list holding only a "badge" entry, the badge survives and the name follows it, whereas today the name overwrites the badge's value.

I considered simply selecting the first TEXT entry in place of the first entry. That would stop the name from landing in the wrong type, but it would still throw away everything else configured for the level, which is half of the complaint. Passing the configured list through unchanged is no answer either, because the family's name would then never reach the frame. Merging the name into the full list is the smallest rule that satisfies both needs.

The merge goes into a private function, buildFrameEffects, which takes the configured list and the default name effect and returns a new list. It reads the name from the default effect's value, so truncation happens in one place instead of once per branch. It does not modify the list it is given, which matters because the rank info comes from FamilyModule and is probably shared between binds. mapIndexed and plus both build new lists, and copy builds a new entry, so one family's name cannot leak into another's configuration.

Little else has to move. The frame still takes its url and scaleRatio from the rank entry, and the remaining GoodsExtraConfig arguments are unchanged. ProfileFragment registers the binder through its no-argument constructor, which I leave alone. One thing still has to be checked: that the family view draws every entry of the list. GoodsExtraConfig already takes a list, so it probably does. The comments that describe the old location rule and the single-effect frame become false, so I rewrite them along with the code.

Tests should pin the effect list first: an empty configuration gives the default alone, a single TEXT effect gets the name and keeps its key, size and color, and a mixed list keeps its length and order with only the first TEXT value replaced. A list without any TEXT effect should end with the default. For location, the useful cases are a country without a flag, a flag without a country, and one holder bound to a user without a flag and then to a user with one, which must make the flag visible again.

@@ -2,8 +2,9 @@
  * Fills the "more info" profile row from the user's info in three parts: location, intro and
  * family. The visibility of each part is set again on every bind, because holders are reused
  * across users. The family card merges the family's own data with a frame taken from the rank info
- * for its level. That frame draws the truncated family name as a text effect, while the card
- * itself keeps the full name.
+ * for its level. That frame carries every effect configured for the level and draws the truncated
+ * family name in its first text effect, while the card itself keeps the full name. Location needs
+ * only a country; the flag is shown beside it when there is one.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -35,19 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MoreInfoBinding>, item: ProfileMoreInfoData) {
-        // The intro is hidden when the profile text is null or empty. Location needs both country
-        // and flag to be non-empty, so a country with no flag hides all three location views.
+        // The intro is hidden when the profile text is null or empty. Location depends on the
+        // country alone: without a country all three location views are hidden, while a missing
+        // flag hides only the flag image.
         val introEmpty = item.userInfo.profile.isNullOrEmpty()
-        val addressEmpty = item.userInfo.country.isNullOrEmpty() || item.userInfo.flag.isNullOrEmpty()
+        val addressEmpty = item.userInfo.country.isNullOrEmpty()
+        val flagEmpty = item.userInfo.flag.isNullOrEmpty()
         with(item.userInfo) {
              if (!addressEmpty) {
                  holder.binding.ivLocation.visibility = View.VISIBLE
                  holder.binding.tvNation.visibility = View.VISIBLE
-                 holder.binding.ivNationFlag.visibility = View.VISIBLE
+                 holder.binding.ivNationFlag.visibility = if (flagEmpty) View.GONE else View.VISIBLE
                  // The non-null assertion depends on addressEmpty having already checked that
                  // country is non-empty.
                  holder.binding.tvNation.text = countryManager.getCountryName(country!!)
-                 holder.binding.ivNationFlag.setImageUrl(flag)
+                 // An image left from an earlier user stays hidden while there is no flag.
+                 if (!flagEmpty) {
+                     holder.binding.ivNationFlag.setImageUrl(flag)
+                 }
              } else {
                  holder.binding.ivLocation.visibility = View.GONE
                  holder.binding.tvNation.visibility = View.GONE
@@ -91,28 +97,20 @@
                     // avatarEntrance is null. The card then gets a null extraConfig and no frame.
                     val avatarEntrance = familyRankInfo?.extraConfig
                     val extraConfig = avatarEntrance?.extraConfig
-                    // Only the first configured effect is used; any further effects in the list
-                    // are ignored.
-                    val originEffectConfig = extraConfig?.effectExtraConfigs?.firstOrNull()
-                    val effectConfig: EffectExtraConfig
                     // 家族名称最多10
-                    if (originEffectConfig != null) {
-                        // copy keeps the configured type, key, size and color, and replaces only
-                        // the drawn text with the truncated name.
-                        effectConfig = originEffectConfig.copy(
-                            value = CharSequenceUtil.truncate(familyInfo.name, 10),
-                        )
-                    } else {
-                        // With no configured effect, a default text effect is used: opaque white
-                        // (#FFFFFFFF as ARGB) at 48 px.
-                        effectConfig = EffectExtraConfig(
-                            type = EffectExtraType.TEXT.type,
-                            key = "text",
-                            value = CharSequenceUtil.truncate(familyInfo.name, 10),
-                            sizePx = 48,
-                            color = "#FFFFFFFF",
-                        )
-                    }
+                    // The default text effect for the name: opaque white (#FFFFFFFF as ARGB) at
+                    // 48 px. It is drawn only when the level configures no text effect itself.
+                    val defaultNameEffect = EffectExtraConfig(
+                        type = EffectExtraType.TEXT.type,
+                        key = "text",
+                        value = CharSequenceUtil.truncate(familyInfo.name, 10),
+                        sizePx = 48,
+                        color = "#FFFFFFFF",
+                    )
+                    val frameEffects = buildFrameEffects(
+                        extraConfig?.effectExtraConfigs.orEmpty(),
+                        defaultNameEffect,
+                    )
                     // name carries the full name; only the text drawn on the frame is
                     // truncated.
                     val data = FamilyInfoViewData(
@@ -127,11 +125,11 @@
                         lastSeasonRanking = familyInfo.lastSeasonRanking,
                         extraConfig = avatarEntrance?.let {
                             // The frame is built from the rank entry's url and scaleRatio, with
-                            // the single text effect as its only effect config.
+                            // all effects of the level, one of which draws the family name.
                             AvatarFrame(
                                 it.url,
                                 it.scaleRatio,
-                                GoodsExtraConfig(false, listOf(effectConfig), 0, 0, null),
+                                GoodsExtraConfig(false, frameEffects, 0, 0, null),
                                 null,
                                 0
                             )
@@ -144,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Returns the effects of the family frame: every configured effect in its configured order,
+     * with the family name written into the first text effect. All other effects keep their own
+     * value. If no text effect is configured, [defaultNameEffect] follows the configured ones, so
+     * the name is always part of the frame. The configured list itself is not modified.
+     */
+    private fun buildFrameEffects(
+        configured: List<EffectExtraConfig>,
+        defaultNameEffect: EffectExtraConfig,
+    ): List<EffectExtraConfig> {
+        val nameIndex = configured.indexOfFirst { it.type == EffectExtraType.TEXT.type }
+        if (nameIndex < 0) {
+            return configured + defaultNameEffect
+        }
+        return configured.mapIndexed { index, effect ->
+            if (index == nameIndex) {
+                // copy keeps the configured type, key, size and color, and replaces only the
+                // drawn text with the truncated name.
+                effect.copy(value = defaultNameEffect.value)
+            } else {
+                effect
+            }
+        }
+    }
 }
